The reply handler for the WeChat pay-parameters request repeats itself. It parses the same reply text up to three times and closes the loading dialog twice on the success path. It pulls `weixin_pay_data` out of the reply in two separate places, and it builds the same short toast in four places with copied code. The nested app-payment fallback is hard to follow.

The handler should read each piece of the reply once and keep the fallback as one readable unit. Every toast text, the order of the fallback checks and the logging must stay exactly as they are.

The handler first checks the tag, dismisses the loading dialog, reads the reply text into `s` and parses it into `tempJson`. It then branches on `error_code`. On the zero branch the first statements in the inner try dismiss the loading dialog again and parse `bundle.getText()` into `tempJson` again. That second parse is probably the same text as `s`, so it gives back the object the handler already holds. Only after that does it parse `weixin_pay_data` into `payDataJson`, read `code_url` and pass it to `helper.payCallback`.

If anything in that try throws, the catch runs the app fallback. The fallback parses the reply a third time and parses `weixin_pay_data` a second time. It also sits three levels deep in nested if/else, with the wxApi-null toast at the very bottom, far from the check that causes it. The four toasts all follow the same pattern, `Toast.makeText(helper.context, text, Toast.LENGTH_SHORT).show()`, but two of them are spread over four lines each. On the non-zero branch, `error_msg` is read twice.

The cause is plain copying. Each block was written to stand alone, so each rebuilt the JSON it needed from the raw message. Nothing in the logic needs a fresh parse. Apart from the reassignments, `tempJson` is only read. The second `dismissLoadingDialog` call is very probably a no-op, because the dialog was closed a few lines earlier on the same path.

I want three small private pieces and a shorter `handleMessage`. The first reads `weixin_pay_data` from a parsed reply and returns it parsed. Both the callback path and the fallback call it. The second holds the whole app-payment fallback and takes the already parsed reply. The third shows a short toast from `helper.context`. On the error branch I read `error_msg` into one local and choose the text from that.

I could parse `weixin_pay_data` once, before the inner try, and hand the result to both paths. That looks tidier, but it changes behaviour. Today a reply with `error_code` 0 but without usable `weixin_pay_data` throws inside the inner try. That exception lands in the catch and starts the fallback, and the fallback either shows one of the two WeChat toasts or fails to parse. If the parse moved out of the inner try, the same reply would skip the fallback and only be logged by the outer catch. So the pay-data read stays inside the inner try, and the fallback repeats it inside its own try. The duplication goes away because both places call the same small method, not because the work is moved.

The order of checks in the fallback matters for the same reason. Today it checks `helper.wxApi != null`, then `isWXAppInstalled()`, and only then parses the reply. A missing `weixin_pay_data` therefore still produces the right toast when WeChat is absent. I write the fallback with early returns in that order: a null `wxApi` shows "微信初始化失败，请重新安装微信后再支付" and returns, and a missing app shows "您还没有安装微信，请安装后再支付" and returns. Only after both checks does it parse the pay data and fill the `PayReq`. The field mapping stays the same, including the `appId` literal. The fallback method declares `throws Exception`. Its caller keeps the existing `catch (Exception e2)` and then logs `e` afterwards, as it does now.

Take a reply whose `error_code` is 0 but which has no `weixin_pay_data`, with the callback set and `wxApi` null. Today the inner try throws on that key. The fallback finds `wxApi` null, shows "微信初始化失败，请重新安装微信后再支付" and ends, and then `e` is logged. Under the new lines, the pay-data helper throws inside the inner try, the fallback method sees a null `wxApi` and shows the same toast, and `e` is logged afterwards. If `wxApi` is set and WeChat is installed, the pay-data read inside the fallback throws in both versions. That exception is logged as `e2`, then `e` is logged, in the same order as before.

Take a second reply with `error_code` 1 and an empty `error_msg`. Today `getString("error_msg")` is called, found empty, and "系统错误，请稍后再试" is shown. With the single local, the call happens once and the same text appears. With `error_msg` "余额不足", both versions show "余额不足". If `getString` threw, it would throw on the first call in both versions and reach the outer catch, so nothing changes there.

A successful reply with a callback set still dismisses the dialog once, before the empty-text check. It still calls `onCodeUrlReceived` with `code_url` and `helper.orderNo`, then returns. A successful reply with no callback still does nothing further. The outer catch still logs anything thrown by the cast, the first parse or a toast on the error branch. Because `tempJson` is no longer reassigned on the success path, the fallback now gets the reply that was parsed from `s`. I expect that to be the same content `bundle.getText()` returned before.

The fallback comment says it "rebuilds weixin_pay_data from the reply text", and that would become slightly wrong, so I move the comment onto the new method and reword it to say it reads `weixin_pay_data` from the parsed reply. The comment on the not-installed toast moves along with that toast. The comment that the first exception is logged after the fallback stays true and stays in place. `WeChatPayHelper` only constructs the handler with `this`, and the constructor and `helper` field are untouched, so nothing outside needs to change. The added methods are private and only use what the file already calls: `JsonUtil`, `PayReq`, `Toast` and the helper's `context` and `wxApi`. No new import is needed.

A test should pin down the four outcomes. An error reply with an empty message shows the generic text. An error reply with a message shows that message. A success reply without pay data shows the init-failure toast when `wxApi` is null, and the install prompt when the app is missing. A well-formed success reply with a callback should deliver `code_url` and the order number exactly once. With a callback set and WeChat installed, a reply whose `code_url` is missing should still produce a `PayReq` with the six fields copied.

@@ -53,9 +53,7 @@
             if (tempJson.getInt("error_code") == 0) {
 
                 try {
-                    DialogUtil.dismissLoadingDialog();
-                    tempJson = new JsonUtil(bundle.getText());
-                    JsonUtil payDataJson = new JsonUtil(tempJson.getString("weixin_pay_data"));
+                    JsonUtil payDataJson = parsePayData(tempJson);
                     // 取code_url交给回调
                     if (helper.payCallback != null) {
                         // With a callback set, the handler returns here. With no callback, a
@@ -68,41 +66,7 @@
                     // 取不到code_url时改用微信App支付
 
                     try {
-
-                        // This app fallback runs only when reading code_url or running the
-                        // callback threw. It rebuilds weixin_pay_data from the reply text and
-                        // copies partnerid, prepayid, noncestr, timestamp, package and sign into
-                        // the PayReq.
-                        if (helper.wxApi != null) {
-                            if (helper.wxApi.isWXAppInstalled()) {
-
-                                tempJson = new JsonUtil(bundle.getText());
-                                JsonUtil payDataJson = new JsonUtil(tempJson.getString("weixin_pay_data"));
-                                final PayReq req = new PayReq();
-
-                                req.appId = "YOUR_WECHAT_APP_ID";
-                                req.partnerId = payDataJson.getString("partnerid");
-                                req.prepayId = payDataJson.getString("prepayid");
-                                req.nonceStr = payDataJson.getString("noncestr");
-                                req.timeStamp = payDataJson.getString("timestamp");
-                                req.packageValue = payDataJson.getString("package");
-                                req.sign = payDataJson.getString("sign");
-
-                                helper.wxApi.sendReq(req);
-                            } else {
-                                // When wxApi exists but the app is not installed, a short toast
-                                // asks the user to install WeChat before paying.
-                                Toast.makeText(helper.context,
-                                        "您还没有安装微信，请安装后再支付",
-                                        Toast.LENGTH_SHORT)
-                                        .show();
-                            }
-                        } else {
-                            Toast.makeText(helper.context,
-                                    "微信初始化失败，请重新安装微信后再支付",
-                                    Toast.LENGTH_SHORT)
-                                    .show();
-                        }
+                        payWithWeChatApp(tempJson);
                     } catch (Exception e2) {
                         LogUtil.logException(e2);
                     }
@@ -115,10 +79,11 @@
             } else {
                 // For a non-zero error_code, an empty error_msg shows a generic system error toast
                 // instead.
-                if (TextUtils.isEmpty(tempJson.getString("error_msg"))) {
-                    Toast.makeText(helper.context, "系统错误，请稍后再试", Toast.LENGTH_SHORT).show();
+                String errorMsg = tempJson.getString("error_msg");
+                if (TextUtils.isEmpty(errorMsg)) {
+                    showToast("系统错误，请稍后再试");
                 } else {
-                    Toast.makeText(helper.context, tempJson.getString("error_msg"), Toast.LENGTH_SHORT).show();
+                    showToast(errorMsg);
                 }
             }
 
@@ -129,4 +94,42 @@
         }
 
     }
+
+    // Reads weixin_pay_data from the parsed reply and parses it as its own JSON object.
+    private JsonUtil parsePayData(JsonUtil replyJson) throws Exception {
+        return new JsonUtil(replyJson.getString("weixin_pay_data"));
+    }
+
+    // This app fallback runs only when reading code_url or running the callback threw. It reads
+    // weixin_pay_data from the parsed reply and copies partnerid, prepayid, noncestr, timestamp,
+    // package and sign into the PayReq.
+    private void payWithWeChatApp(JsonUtil replyJson) throws Exception {
+        if (helper.wxApi == null) {
+            showToast("微信初始化失败，请重新安装微信后再支付");
+            return;
+        }
+        if (!helper.wxApi.isWXAppInstalled()) {
+            // When wxApi exists but the app is not installed, a short toast asks the user to
+            // install WeChat before paying.
+            showToast("您还没有安装微信，请安装后再支付");
+            return;
+        }
+
+        JsonUtil payDataJson = parsePayData(replyJson);
+        final PayReq req = new PayReq();
+
+        req.appId = "YOUR_WECHAT_APP_ID";
+        req.partnerId = payDataJson.getString("partnerid");
+        req.prepayId = payDataJson.getString("prepayid");
+        req.nonceStr = payDataJson.getString("noncestr");
+        req.timeStamp = payDataJson.getString("timestamp");
+        req.packageValue = payDataJson.getString("package");
+        req.sign = payDataJson.getString("sign");
+
+        helper.wxApi.sendReq(req);
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(helper.context, text, Toast.LENGTH_SHORT).show();
+    }
 }
